The Tealium side of the analytics debug view only shows properties that AnalyticsProperties declares. If a payload carries any other key, that value is silently dropped, so a misspelled or newly introduced property cannot be noticed in the one place meant for inspecting payloads.

Every non-blank key that arrives should get its own row. Such rows come after the declared ones, start unselected, and keep entries aligned by payload index with all other rows, including payloads dispatched before the key first appeared. Screens also need a way to tell undeclared keys from declared ones. Declared rows must behave as they do now.

The row list is seeded from `AnalyticsProperties.entries`, one `AnalyticsPropHistory` per entry, keyed by the entry's `raw` value. When a payload arrives, `updateValues` walks those rows and looks up `values[props.key]` for each. The lookup always goes from row to payload and never the other way round. A payload key without a matching row is therefore never read, and nothing indicates that it was there.

That is a real gap for a debug view. The mistakes someone hopes to catch there include a misspelled property name and a property that is sent before it is declared. With a misspelling, the correctly named row just shows `NO_DATA`, which looks the same as the property not being sent at all. The value that would explain the problem is in the payload, but the view model discards it.

Take a concrete sequence. The first payload holds only the raw key of `TEALIUM_EVENT` with the value "view", and the second holds the same key with "click" plus "promo_id" with "p7". Assume "promo_id" is not declared. Today the `TEALIUM_EVENT` row ends as ["view", "click"], every other declared row ends as ["-", "-"], and "p7" appears nowhere in the list.

With the new behaviour the declared rows end with exactly the same values. In addition, a "promo_id" row appears at the end of the list with ["-", "p7"]. If a third payload omits "promo_id", that row becomes ["-", "p7", "-"], because from then on it is an ordinary row and goes through the same `list.map` as the rest.

The leading "-" is the part that is easy to get wrong. The comment on `updateValues` promises that entries line up by payload index, and a table built from these rows probably relies on that. A row created as just ["p7"] would place the second payload's value next to the first payload's event. A new row therefore has to be filled with one `NO_DATA` for each payload that came before it.

I need the number of earlier payloads for that, and the rows already hold it. Every row gains exactly one entry per payload, so the length of any existing row is the count. Reading it from the first row of the list passed in avoids a separate counter that could drift from the rows. It has to be the list before the current payload is applied, otherwise the new row would be one entry too long.

The computation must also stay free of side effects. `MutableStateFlow.update` may run its lambda again if another write gets in between, and that can happen here: payloads are collected on `coroutineContext`, while the debug list toggles rows from its own callbacks. `updateValues` derives the new rows only from the list and the payload it receives. A second run therefore starts from the fresh list and cannot add a row twice or miscount its padding.

I could try to make the row list itself carry the distinction by giving `AnalyticsPropHistory` another field. That type lives outside this class and probably has other users, so I prefer to leave it alone. A separate `undeclaredPropertyKeys` flow next to `analyticsPropHistoryList` follows the private and public flow pairs the class already has. Existing callers can ignore it, and a screen that wants to mark undeclared rows can collect it.

Two flows cannot change in a single step, so the order of the writes matters. I update the key set first and the rows second. A screen may then briefly know an undeclared key that has no row yet, which is harmless. The opposite order could show an undeclared row as if it were declared. Repeated keys cost nothing, because the set stays equal and a state flow does not emit an equal value.

Deciding what counts as undeclared needs the set of declared raw keys. I compute it once as a property placed above the `init` block, so it is ready before collection starts. Blank keys are skipped, because a row without a readable name is of no use in a list of names. They are not shown today either, so nothing is lost by that.

For placement, new rows go at the end. The seeded rows keep their enum order and earlier undeclared rows never move, so the list does not reshuffle while someone is reading it. When one payload brings several unknown keys at once, I sort those among themselves, so the result does not depend on the iteration order of the payload map.

New rows start with `selected = false`. In the seeded list only `TEALIUM_EVENT` starts selected, and a payload should not change what the user has chosen to look at. The debug list calls `selectProperty` with the key of the row it draws, so ticking an undeclared row should probably need nothing new. The clear action on the screen calls `clearValues`, whose Tealium case is documented as deselecting all properties. The new rows fall under that too, and I state there that they stay in the list.

One cost is worth naming. If payloads used generated key names, each new name would add a row for the life of the view model. I do not add a limit, because it would bring back the silent dropping this change is meant to end, only at a later point. Histories already grow with every payload, so memory use in this debug view is not bounded today either.

A test should feed the sequence above through a fake source of payloads and compare whole value lists, including the padded "-" and the trailing one from the third payload. It should check that all rows have equal length after each payload, that declared rows keep their order and values, and that "promo_id" is last, unselected and present in `undeclaredPropertyKeys`. Further cases are a blank key, which must add no row, and two unknown keys in one payload, which must come out sorted.

@@ -2,8 +2,10 @@
  * Keeps a debug view of analytics payloads and a Firebase event log for a screen that switches
  * between two sources. The init block seeds one history row per AnalyticsProperties entry,
  * preselects the Firebase event key, then collects dispatched payloads on coroutineContext, which
- * is IO by default, and appends each property's value, or NO_DATA, to its row. Selection methods
- * only flip flags on existing rows or keys, while clearValues acts on whichever source is current.
+ * is IO by default, and appends each property's value, or NO_DATA, to its row. A payload key that
+ * AnalyticsProperties does not declare gets its own row behind the seeded ones, filled up with
+ * NO_DATA for the payloads before it. Selection methods only flip flags on existing rows or keys,
+ * while clearValues acts on whichever source is current.
  */
 package com.bralenor.dommain.presentation.viewmodel
 
@@ -30,6 +32,18 @@
     private val _analyticsPropHistoryList = MutableStateFlow<List<AnalyticsPropHistory>>(emptyList())
     val analyticsPropHistoryList = _analyticsPropHistoryList.asStateFlow()
 
+    // Initialised above the init block, because the collector started there reads it.
+    private val declaredKeys: Set<String> =
+        AnalyticsProperties.entries.map { property -> property.raw }.toSet()
+
+    private val _undeclaredPropertyKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keys seen in payloads that AnalyticsProperties does not declare, such as a misspelled or a
+     * newly introduced property. Each of them also has a row in analyticsPropHistoryList.
+     */
+    val undeclaredPropertyKeys = _undeclaredPropertyKeys.asStateFlow()
+
     private val _selectedAnalyticsSource = MutableStateFlow(AnalyticsSource.TEALIUM)
     val selectedAnalyticsSource = _selectedAnalyticsSource.asStateFlow()
 
@@ -50,7 +64,7 @@
 
     /**
      * Clears all visible data for the currently selected analytics source.
-     * - TEALIUM: deselects all properties.
+     * - TEALIUM: deselects all properties, undeclared ones included; their rows stay in the list.
      * - FIREBASE: clears selected keys and current event log.
      */
     fun clearValues() {
@@ -72,17 +86,62 @@
 
     /**
      * Every row grows by exactly one entry per payload, so entries line up by payload index: with
-     * rows a and b and payload {a: 1}, a gains 1 and b gains "-".
+     * rows a and b and payload {a: 1}, a gains 1 and b gains "-". Undeclared keys without a row
+     * yet are added as new rows at the end. MutableStateFlow.update may run this more than once
+     * for one payload, so it only computes and changes no state.
      */
-    private fun updateValues(list: List<AnalyticsPropHistory>, values: Map<String, Any>) =
-        list.map { props ->
+    private fun updateValues(
+        list: List<AnalyticsPropHistory>,
+        values: Map<String, Any>
+    ): List<AnalyticsPropHistory> {
+        val extendedRows = list.map { props ->
             val value = values[props.key] ?: NO_DATA
             props.copy(value = props.value + value)
         }
+        return extendedRows + createUndeclaredRows(list, values)
+    }
+
+    /**
+     * Expects the list as it was before the payload, so that the length of a row equals the number
+     * of earlier payloads: with two of them and payload {c: 1}, the new row c is ["-", "-", 1].
+     */
+    private fun createUndeclaredRows(
+        list: List<AnalyticsPropHistory>,
+        values: Map<String, Any>
+    ): List<AnalyticsPropHistory> {
+        val existingKeys = list.map { props -> props.key }.toSet()
+        val earlierPayloadCount = list.firstOrNull()?.value?.size ?: 0
+        val padding = List<Any>(earlierPayloadCount) { NO_DATA }
+        return findUndeclaredKeys(values)
+            .filter { key -> key !in existingKeys }
+            .map { key ->
+                AnalyticsPropHistory(
+                    key = key,
+                    value = padding + values.getValue(key),
+                    selected = false
+                )
+            }
+    }
+
+    /**
+     * Blank keys are left out; the rest is sorted, so the order does not depend on the payload map.
+     */
+    private fun findUndeclaredKeys(values: Map<String, Any>): List<String> =
+        values.keys
+            .filter { key -> key.isNotBlank() && key !in declaredKeys }
+            .sorted()
+
+    private fun recordPayload(payload: Map<String, Any>) {
+        // The key set goes first, so an undeclared row is never visible without being known as one.
+        _undeclaredPropertyKeys.update { current -> current + findUndeclaredKeys(payload) }
+        _analyticsPropHistoryList.update { previous ->
+            updateValues(previous, payload)
+        }
+    }
 
     init {
         // Keys come from each entry's raw value in enum order, and only TEALIUM_EVENT starts
-        // selected.
+        // selected. Rows for undeclared keys follow behind these once a payload brings them.
         val initialList = AnalyticsProperties.entries.map { property ->
             AnalyticsPropHistory(
                 key = property.raw,
@@ -100,9 +159,7 @@
         viewModelScope.launch(coroutineContext) {
             analyticsInteractor.notifyPayloadDispatched()
                 .collect { mappedPayload ->
-                    _analyticsPropHistoryList.update { previous ->
-                        updateValues(previous, mappedPayload)
-                    }
+                    recordPayload(mappedPayload)
                 }
         }
     }
@@ -134,7 +191,8 @@
 }
 
 /**
- * Public placeholder appended to a row whenever a payload has no entry for its key.
+ * Public placeholder appended to a row whenever a payload has no entry for its key. It also fills
+ * the row of an undeclared key for the payloads dispatched before that key first appeared.
  */
 const val NO_DATA = "-"
 
